While a pass is running, the submit button only shows the generic "uploading" text. A user uploading many recordings cannot tell how far along the pass is or how many audios are left. When a pass ends with failures, the button just reads "Upload", with no hint of how many audios the next tap will retry. The button should show which audio of the current pass is being uploaded and the total, for example the second of five. After a pass with failures, it should show how many audios the next tap will upload.

Today onViewClicked sets the submit button to the task_updoing string and disables it. It then calls onRtcError, which uploads the audio at currentIndex in uploadBean's allNoUploadAudio list. Events 19 and 20 advance currentIndex and call onConfirmed, which either starts the next upload or ends the pass. The button text does not change during the whole pass. The only other text it ever gets is the literal "Upload" when a pass ends with failures. The list rows show per-sid state and progress, but nothing summarises the pass as a whole.

The information needed is already there. currentIndex is the position of the running upload. allNoUploadAudio is the list being walked. That list is only replaced inside onConfirmed once currentIndex has reached its size. So for the whole pass, its size is the fixed total. I don't need a new field to remember the total. I can read both values whenever an upload starts.

onRtcError is where each upload begins, whether it comes from the first tap or from onConfirmed moving to the next index. That makes it the single place to refresh the button. I'll add a small helper that builds the text as the task_updoing string, a space, then currentIndex plus one, a slash, and the list size. onRtcError calls it right after it picks packageDetail. The setText call in onViewClicked then becomes redundant, because onRtcError runs immediately after it and overwrites the text. I'll drop that call and leave a comment saying where the text now comes from. The setEnabled(false) and the comment about the button staying disabled stay as they are.

I considered updating the button from onBusEvent instead, after the index is incremented in events 19 and 20. That would need the same call in two branches. It would also show a stale count on the first upload of a pass. onRtcError already runs exactly once per upload, so hooking it there covers every case with one call.

For the end of a pass with failures, onConfirmed hands failedAudios to uploadBean.setAllNoUploadAudio. So the next pass's total is exactly failedAudios.size(). I'll put that number in brackets after "Upload". I chose failedAudios.size() over uploadShow.size() on purpose. uploadShow is deduplicated by sid, but the retry pass walks the undeduplicated list. With two failures of the same sid, the rows would show one entry while the next pass counts to two. Using the list's own size keeps the bracket count equal to the denominator the user sees next. The "Upload" word stays the same literal; only the count is appended.

There is one subtlety in event 19. When fewer than three rows are stored for the sid, the row is shown as failed but not added to failedAudios. Such audios are therefore not part of the retry, and they are not counted in the bracket either. That matches what the next tap will really do. If only such audios fail, failedAudios is empty and onConfirmed still calls finish(), so no button text is involved. I'm not changing that behaviour here, because it belongs to a separate question about what counts as a retry.

The bounds work out. onRtcError is only reached from onViewClicked, after the non-empty check on allNoUploadAudio, or from onConfirmed under currentIndex < audios.size(). So the displayed position is always between one and the total, and the total is never zero. currentIndex is zero on every tap. It starts at zero, and the only pass end that leaves the screen open resets it to zero. So each pass starts counting from one. I'll also extend the javadoc on currentIndex so it mentions that the value is shown, counted from one, on the submit button.

As an example, take five pending audios. Today the button reads the uploading text for all five uploads. With the change it reads the uploading text followed by 1/5, then 2/5 once event 19 or 20 moves on, and so on up to 5/5. Suppose events 20 arrive for the audios at indices 1 and 3. Today the button then reads "Upload". With the change it reads "Upload (2)", and the next tap shows 1/2 and then 2/2. If the same sid failed twice through event 20, the list would show one row, the bracket would show 2, and the next pass would run 1/2 and 2/2.

A test should pin down a few things. The button shows 1/N right after submit, and the numerator rises by one after each completion or failure event. After a pass with failures, the bracket equals the number of event-20 failures, including repeated sids. A pass where every audio completes still closes the screen without touching the bracket text. The existing screen check that waits for this activity to appear is unaffected, because nothing in startup, loading or the extras read in initView changes.

@@ -59,7 +59,7 @@
     private UploadConversationRecordAdapter adapter;
     /**
      * Position, in uploadBean's allNoUploadAudio list, of the audio being uploaded; reset to 0
-     * only when a pass ends with failures.
+     * only when a pass ends with failures. Shown, counted from one, on the submit button.
      */
     private int currentIndex = 0;
     private HashMap headers;
@@ -122,7 +122,7 @@
         }
         if (uploadBean.getAllNoUploadAudio() != null && !uploadBean.getAllNoUploadAudio().isEmpty()) {
             failedAudios = new ArrayList<>();
-            submitTv.setText(getResources().getText(R.string.task_updoing));
+            // The button text, with the position in the pass, is set by onRtcError per audio.
             // The button stays disabled until a pass ends with failures; a pass without failures
             // closes the screen instead.
             submitTv.setEnabled(false);
@@ -139,6 +139,7 @@
     private void onRtcError() {
         // Rows are matched by sid, so every displayed row with that sid is marked as uploading.
         final ConversationAudioInfo packageDetail = uploadBean.getAllNoUploadAudio().get(currentIndex);
+        showPassProgress();
         for (ConversationAudioInfo audioInfo : adapter.getData()) {
             if (audioInfo.getSid().equals(packageDetail.getSid())) {
                 audioInfo.setUploadState(getString(R.string.task_updoing));
@@ -153,6 +154,17 @@
         String pathApath = conversationDir + "/" + packageDetail.getSid() + "/" + packageDetail.getAudio_name();
         String basePath = ((ConversationUploadPresenter) presenter).buildAudioPath(dirName, packageDetail);
         UploadManager.getInstance().resumeUploadConversationAudio(this, basePath, pathApath, packageDetail, fileConfig, headers, presenter.disposables);
+    }
+
+    /**
+     * Shows on the submit button which audio of the current pass is being uploaded, e.g. the
+     * second of five as "2/5" after the uploading text. The list is only replaced once a pass
+     * has ended, so its size is the pass total.
+     */
+    private void showPassProgress() {
+        List<ConversationAudioInfo> audios = uploadBean.getAllNoUploadAudio();
+        String progress = (currentIndex + 1) + "/" + audios.size();
+        submitTv.setText(getString(R.string.task_updoing) + " " + progress);
     }
 
     @Override
@@ -242,7 +254,8 @@
                     dataInfo.setUploadState(getString(R.string.task_wait));
                     dataInfo.setSingleProgress(0);
                 }
-                submitTv.setText("Upload");
+                // Shows how many audios the next tap uploads, which is the size of the retry list.
+                submitTv.setText("Upload (" + failedAudios.size() + ")");
                 submitTv.setEnabled(true);
 
                 // Deduplicates the displayed list by sid as the presenter does, keeping the first
